The client only learns a saved flag when some procedure calls `syncData` or `syncPlayerVariables`. A player who logs in, respawns or moves to another dimension keeps default or stale values until that happens. `MapVariables` cannot reach clients at all, because it has no network message, so any client-side check of `Domain_Visited` always sees false.

Every client should receive the current world, map and player flags as soon as it joins, respawns or changes dimension. Map flags should be syncable like world flags, so client-side logic can rely on the same values the server uses.

Today there are two sync paths. `WorldVariables.syncData` marks the data dirty and, on a server `Level`, sends the whole object to the players of that dimension. `PlayerVariables.syncPlayerVariables` sends the capability to one `ServerPlayer`. Both fire only when called, and in this program they are called from procedures. `RedSteveStalkOnEntityTickUpdateProcedure` calls `WorldVariables.get(world).syncData(world)`, and the client reads `Sign_Spawned` through `WorldVariables.get(world)`, which on a client returns the static `clientSide`.

The first gap is timing. `clientSide` starts as a fresh `WorldVariables`, so all three booleans are false when a client joins. It stays that way until some server procedure in that dimension happens to call `syncData`. For example, say the server has `Sign_Spawned` true for the overworld and a player logs in. `SignSpawnerNaturalEntitySpawningConditionProcedure`, run against a client accessor, sees false until the next sync.

Dimension changes have the same problem the other way round. `clientSide` is one static object, so after a move it still holds the old dimension's flags until the new dimension sends something.

The second gap is `MapVariables`. Its `clientSide` exists and `get` returns it off the server, but nothing ever writes to it. The comment in `get` admits as much: nothing in this file updates the client copy. If the server sets `Domain_Visited` to true, the client still reads false, now and forever.

The third gap is `PlayerVariables` on respawn. The client gets a new local player entity, and `onAttachCapabilities` gives it a fresh `PlayerVariablesProvider` with `Kicked_From_Dimension` false. Login has the same effect. Nothing resends the server's value.

The fix has three parts. First, register a third message for `MapVariables`, modelled exactly on the `WorldVariables` one: encode `m_7176_` into a tag, decode with `load`, and replace `MapVariables.clientSide` on the game thread. Second, give `MapVariables` a `syncData(LevelAccessor)` that mirrors the world one. It calls `m_77762_`, then sends only from a server `Level`, but with `PacketDistributor.ALL`, because the data is shared across dimensions. Third, add a forge-bus subscriber that pushes all three kinds of data to a single `ServerPlayer` when they log in, respawn or change dimension.

For the single-player pushes I add a `syncToPlayer(ServerPlayer)` to both `WorldVariables` and `MapVariables`, using `PacketDistributor.PLAYER.with(() -> player)` just as `syncPlayerVariables` already does. It does not call `m_77762_`, because pushing existing values to one client changes nothing that needs saving.

I considered reusing `syncData` from the event handlers instead. That would re-broadcast to a whole dimension, or to every player for map data, each time anyone joins. It would also mark the saved data dirty for no reason. Targeting one player is both cheaper and correct.

I also considered syncing on every `get` from the server, but that would send a packet on every flag read in tick procedures, which is far too chatty.

The subscriber goes on the forge bus. Writing `@Mod.EventBusSubscriber` with no bus argument means that, and `PlayerVariablesProvider` already relies on this for `AttachCapabilitiesEvent`. The outer class stays on the MOD bus for `init`.

Inside the handlers I test `event.getEntity() instanceof ServerPlayer`. That skips any client-side firing and gives me a typed player. I read the level from `player.f_19853_`, which on the server is a `ServerLevel`. So `WorldVariables.get` resolves that player's dimension, and `MapVariables.get` still routes to the overworld's storage through its `ServerLevelAccessor` branch.

For the dimension-change and respawn events, the player's level should already be the destination by the time the event fires. That is probably so for these Forge events, but I still need to check it in game. If it were not, the world flags sent would belong to the old dimension.

For the capability I use `ifPresent` rather than the `orElse(new PlayerVariables())` pattern seen elsewhere. A player without the capability then sends nothing, instead of sending a throwaway default that would overwrite the client with false.

What I send on respawn is whatever the server's capability holds on the new entity. Whether `Kicked_From_Dimension` survives death on the server is a separate question. This file has no clone handling, so after death the server value is probably the default too. The sync keeps client and server in agreement either way, and that is all this task is about.

Existing callers are untouched. `WorldVariables.get`, `syncData` and its dimension broadcast, `PLAYER_VARIABLES_CAPABILITY`, `PlayerVariables` and its NBT keys all stay as they are. The saved-data names "red_steve_worldvars" and "red_steve_mapvars" and the stored tag layout do not change, so existing worlds load the same.

The one protocol change is the extra registered message. Client and server must both carry this build. That is already true for any message added through `addNetworkMessage`, and it is presumably also why the message index shifts for `PlayerVariables`, which is registered after the new one.

The header comment and the comment on `MapVariables.get` both become false once map data has a message, so both need rewriting. The comment in `syncData` and the one on the `PlayerVariables` handler stay accurate.

Worked example under the new lines: the server has `Domain_Visited` true and `Portal_Spawned` true in the overworld, and a player logs in there. The login handler sends one `WorldVariables` with `Portal_Spawned` true and one `MapVariables` with `Domain_Visited` true. The client's `get` calls then return those values. The player's capability is also sent, with its server value. Under the present lines, both client reads would return false.

Then the player moves to a dimension whose `Portal_Spawned` is false. The dimension handler replaces `WorldVariables.clientSide` with that dimension's data, so the client reads false there. It no longer keeps the overworld's true.

A test should cover four things. After login, the client copies match the server for all three kinds of data. After a dimension change, the world flags match the destination while map flags are unchanged. After respawn, the local capability matches the server. Finally, `MapVariables.syncData` reaches players in every dimension, while `WorldVariables.syncData` still reaches only the caller's dimension.

@@ -1,10 +1,12 @@
 /*
  * Keeps the mod's saved flags and mirrors them to clients. WorldVariables is SavedData kept per
  * dimension and sent to that dimension's players. MapVariables is SavedData held only in the
- * overworld's storage, so all dimensions share it, and it has no network message. PlayerVariables
+ * overworld's storage, so all dimensions share it, and it is sent to every player. PlayerVariables
  * is a capability on each Player and is sent to that player alone. init, at common setup,
- * registers the two messages, whose client handlers update WorldVariables.clientSide or the local
- * player's capability.
+ * registers the three messages, whose client handlers update WorldVariables.clientSide,
+ * MapVariables.clientSide or the local player's capability. A player who logs in, respawns or
+ * changes dimension is sent all three, so the client copies do not sit at their defaults until
+ * some procedure happens to sync them.
  */
 package net.mcreator.redsteve.network;
 
@@ -27,6 +29,7 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -40,6 +43,11 @@
 		// to both; the handler then replaces the whole client copy on the game thread.
 		RedSteveMod.addNetworkMessage(WorldVariables.class, (data, buffer) -> buffer.m_130079_(data.m_7176_(new CompoundTag())), buffer -> WorldVariables.load(buffer.m_130260_()), (message, context) -> {
 			context.get().enqueueWork(() -> WorldVariables.clientSide = message);
+			context.get().setPacketHandled(true);
+		});
+		// Map data is shared by all dimensions, so its message simply replaces the one client copy.
+		RedSteveMod.addNetworkMessage(MapVariables.class, (data, buffer) -> buffer.m_130079_(data.m_7176_(new CompoundTag())), buffer -> MapVariables.load(buffer.m_130260_()), (message, context) -> {
+			context.get().enqueueWork(() -> MapVariables.clientSide = message);
 			context.get().setPacketHandled(true);
 		});
 		RedSteveMod.addNetworkMessage(PlayerVariables.class, (data, buffer) -> buffer.m_130079_(data.writeNBT()), buffer -> {
@@ -54,6 +62,39 @@
 		});
 	}
 
+	/**
+	 * Pushes the current world, map and player flags to a player whenever the client side of that
+	 * player starts over: on login, on respawn and on a dimension change.
+	 */
+	@Mod.EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				syncAllTo(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				syncAllTo(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				syncAllTo(player);
+		}
+
+		private static void syncAllTo(ServerPlayer player) {
+			// The player's own level picks that dimension's world data; map data always comes
+			// from the overworld's storage.
+			WorldVariables.get(player.f_19853_).syncToPlayer(player);
+			MapVariables.get(player.f_19853_).syncToPlayer(player);
+			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(data -> data.syncPlayerVariables(player));
+		}
+	}
+
 	public static class WorldVariables extends SavedData {
 		public boolean Portal_Spawned = false;
 		public boolean Sign_Spawned = false;
@@ -81,6 +122,14 @@
 			// sent to the dimension that m_46472_ names.
 			if (world instanceof Level level && !level.m_5776_())
 				RedSteveMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(level::m_46472_), this);
+		}
+
+		/**
+		 * Sends this object to one player without marking it dirty; used when that player's client
+		 * copy has to catch up rather than when a flag changes.
+		 */
+		public void syncToPlayer(ServerPlayer player) {
+			RedSteveMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), this);
 		}
 
 		/**
@@ -114,11 +163,30 @@
 			return nbt;
 		}
 
+		public void syncData(LevelAccessor world) {
+			this.m_77762_();
+			// On the client the call stops after m_77762_; from a server Level the object goes to
+			// every player, since all dimensions share this data.
+			if (world instanceof Level level && !level.m_5776_())
+				RedSteveMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), this);
+		}
+
+		/**
+		 * Sends this object to one player without marking it dirty.
+		 */
+		public void syncToPlayer(ServerPlayer player) {
+			RedSteveMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), this);
+		}
+
+		/**
+		 * One static copy for the client, replaced whole by each MapVariables message.
+		 */
 		static MapVariables clientSide = new MapVariables();
 
 		public static MapVariables get(LevelAccessor world) {
 			// Every server accessor is routed to the overworld's storage, so all dimensions share
-			// one object; nothing in this file updates the client copy.
+			// one object; every other accessor gets clientSide, kept current by syncData and by
+			// the login, respawn and dimension-change pushes.
 			if (world instanceof ServerLevelAccessor serverLevelAcc) {
 				return serverLevelAcc.m_6018_().m_7654_().m_129880_(Level.f_46428_).m_8895_().m_164861_(e -> MapVariables.load(e), MapVariables::new, "red_steve_mapvars");
 			} else {
